The context and component accessors in the SMS verification fragment base sit on a hot path. getContext() is called repeatedly by views, adapters and helpers for as long as the fragment lives, and generatedComponent() is consulted whenever something needs the injector. Today both do extra work on every call after the first, even though the wrapper and the component manager never change once made. These accessors should do as little as possible once set up. Their results must stay exactly the same, including returning null for a detached fragment and building only one component manager under concurrent access.

Today getContext() calls super.getContext() first and then checks contextInjected. If it does not return null, it calls initializeComponentContext(), which tests componentManager for null again, and then reads componentManager. That is two method calls, one of them into the superclass's host lookup, on every call for the life of the fragment. After the first attach the wrapper is fixed, so the only per-call question that matters is whether the fragment should answer null right now.

generatedComponent() has a similar cost. It reads the volatile generatedComponentManager for the null test and then reads it again to call generatedComponent() on it. Each volatile read is a memory barrier on some platforms. In the common case the manager already exists, and one read is enough. The fix is the usual local copy of the double-checked field: read once into a local, re-read inside the synchronized block only when it was null, publish the new manager through the field, and use the local afterwards. The lock, the recheck inside the lock and the one-manager guarantee all stay. The only difference is that the slow path publishes a manager it already holds in a local.

For getContext() I keep the null rule exactly: null when contextInjected is false and super.getContext() is null. I swap the two operands, so the field is tested before the superclass call. When contextInjected is true the host lookup is skipped altogether, and the result of the conjunction does not change. After that test, an existing wrapper, read once into a local at the top, is returned at once. Only when it is still null does the method fall through to initializeComponentContext() and return componentManager. I considered dropping the null rule on the fast path and returning the wrapper whenever it exists. That would make a detached fragment return a context where it returns null today, so it is not an option.

The fast path is safe because contextInjected is only ever set inside initializeComponentContext(), together with the wrapper. So if the wrapper is null, contextInjected is false, and the first test still goes through super.getContext() exactly as before. If super.getContext() is null in that state, the method returns null, as it does now.

initializeComponentContext() calls super.getContext() twice on the first wrap, once to build the wrapper and once for FragmentGetContextFix. I take it once into a local and pass the same value to both. Nothing runs in between that could change the host, so the two calls always returned the same object anyway. The comment there says contextInjected is "read" only there, but the field is set there and read in getContext(). Since I am touching those lines, I correct it to say "set".

For examples, take an attached fragment whose wrapper exists, with contextInjected false. Under the present lines, a getContext() call runs super.getContext(), which returns the host context, then calls initializeComponentContext(), which does nothing, then returns componentManager. Under the new lines it reads componentManager once, tests contextInjected (false), calls super.getContext() (non-null), and returns the local wrapper without the extra call. With contextInjected true and the fragment detached, both versions return the wrapper. The new version does so without calling super.getContext() at all. A detached fragment with contextInjected false returns null in both. For generatedComponent(), a call after the first reads the volatile field once instead of twice and returns the same component.

Nothing else has to change. Field names and visibility stay as they are, so SmsVerificationFragment and anything else relying on this base keeps compiling. The field's doc comment gains a sentence about the single read, so it still describes how the field is used. onAttach and onGetLayoutInflater keep their current flow.

A test should check that getContext() returns null before attach and the same wrapper instance on repeated calls after attach. It should also check that two threads calling generatedComponent() on a fresh fragment get the same component. A mocked superclass context could confirm that getContext() no longer reaches initializeComponentContext() once the wrapper exists.

@@ -29,7 +29,8 @@
     public boolean contextInjected;
     /**
      * Null until generatedComponent is first called; after that it is set once, under
-     * componentLock.
+     * componentLock. generatedComponent reads it once per call into a local so the common path,
+     * where the manager already exists, pays for a single volatile read.
      */
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
@@ -37,25 +38,29 @@
 
     @Override
     public final Object generatedComponent() {
-        // The check is repeated inside the lock so that two threads racing here build only one
-        // manager.
-        if (this.generatedComponentManager == null) {
-            Object obj = this.componentLock;
-            synchronized (obj) {
-                if (this.generatedComponentManager == null) {
-                    this.generatedComponentManager = new FragmentComponentManager(this);
+        // The volatile field is read once into a local on the common path, where the manager
+        // already exists. The check is repeated inside the lock so that two threads racing here
+        // build only one manager.
+        FragmentComponentManager manager = this.generatedComponentManager;
+        if (manager == null) {
+            synchronized (this.componentLock) {
+                manager = this.generatedComponentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.generatedComponentManager = manager;
                 }
             }
         }
-        return this.generatedComponentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     public final void initializeComponentContext() {
         if (this.componentManager == null) {
-            this.componentManager = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // contextInjected is read only here, from the context present when the wrapper is
+            Context baseContext = super.getContext();
+            this.componentManager = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+            // contextInjected is set only here, from the context present when the wrapper is
             // first made.
-            this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -67,9 +72,15 @@
     @Override
     public final Context getContext() {
         // A detached fragment returns null unless contextInjected was set true; an attached one
-        // always gets the wrapper.
-        if (super.getContext() == null && !this.contextInjected) {
+        // always gets the wrapper. contextInjected is tested first so the superclass lookup is
+        // skipped when it is set, and an existing wrapper is returned without going back
+        // through initializeComponentContext.
+        FragmentContextWrapper wrapper = this.componentManager;
+        if (!this.contextInjected && super.getContext() == null) {
             return null;
+        }
+        if (wrapper != null) {
+            return wrapper;
         }
         initializeComponentContext();
         return this.componentManager;
